The module helper can only describe modules that are switched on. For a module turned off in the site configuration, the module list omits it and the display name comes back as null, exactly as for an unknown id, so an administration page cannot show what is switched off. Callers should be able to list the switched-off modules, get the screen-name key of each, and ask whether the module behind a given object type is switched on, subtypes included. The existing module list, display names and module checks must keep giving the results they give today.

The helper already knows during start-up which configured modules are off, but it does not keep that in a usable form. The loop compares the configured value with "yes", ignoring case. An enabled type goes into `modules` with its screen-name key, while any other type only gets a denied privilege for any action on `systemModuleRole`. Once the loop ends, the plain fact that a module is switched off survives only as a privilege entry.

That shows in the public methods. `getAllModules` copies the key set of `modules`, so despite its name it holds enabled modules only. `getDisplayName` looks in the same map and returns null for a disabled module, which is also its answer when the id matches no `ObjectType`. The fallback at the end of `isModule` checks `allModuleObjectTypes`, which covers enabled and disabled types alike, so a true from it says nothing about the switch.

Take a site with RFI=yes and spend=no. Today RFI is in the module list and its display name is `MODULESCREENNAME` followed by ".RFI". Spend is missing from the list, its display name is null, and `isModule` still accepts it because its type is registered before the switch is examined. A page meant to show that Spend exists but is off has nothing to work with.

I want a second map, `disabledModules`, with the same shape as `modules`, filled in the branch that already builds the denied privilege. The key string is currently built inside the enabled branch, so I move that one step up and let both branches use it. For RFI the stored value is the same as now; for spend the new map holds `MODULESCREENNAME` followed by ".spend".

I could instead derive the disabled modules from `systemModuleRole` by picking out its denied privileges. I prefer not to: that role starts from a maximum role whose contents I would have to check, and it is handed out to callers, who could alter it. Reading the switch back out of a privilege collection is also a roundabout way to recover something the loop knows directly. Subtracting `modules` from `allModuleObjectTypes` is no better, because that map also contains subtypes, which are not modules in their own right.

Changing the existing methods to include disabled modules would be shorter but wrong. The module visibility page iterates over `getAllModules` and passes each `getDisplayName` result on for conversion, so a wider list would make switched-off modules appear there as though they could be assigned. I therefore leave both results alone and add separate calls: `getDisabledModules` for the list and `getDisabledModuleDisplayName` for the key. I also extend the comment on `getAllModules` to say that it covers enabled modules only, since the name suggests otherwise.

`getDisabledModuleDisplayName` follows its counterpart closely: it resolves the id, returns null for an unknown one, and otherwise looks in the new map. It therefore returns null for an enabled module too, so for any given id at most one of the two methods normally has an answer. The result is a key and not display text, just like the present method, so a page converts it the same way. The resource entries for modules that are off by default probably exist already, but that should be checked before a page relies on them.

The third call, `isModuleEnabled`, takes an object type and should work for subtypes, because callers often hold a concrete type and not the module itself. `allModuleObjectTypes` maps every registered type to its owner, so the lookup is the owner and then membership in `modules`. I do not route it through `isModule`, which answers true for `ObjectType.Contract` without consulting the maps and so cannot tell me whether anything is switched on.

There is one trap in the owner lookup. A configured module may itself be a subtype of another configured module, and the map keeps only one owner per type, so the result could depend on which was registered last. I avoid this by asking the two module maps first: a type configured in its own right answers with its own switch, and only then does the owner decide. With spend=no, the Spend type gives false directly, and a subtype registered under Spend gives false through its owner.

A type that no configured module owns gives false. That is a deliberate reading of "switched on": nothing in the configuration turns it on. It also means that false does not by itself imply a configured module that is off, so a caller who cares about the difference should use the list of disabled modules. The comment on the method says so, and also says that the answer is about the site and not about what a particular user or organization may do.

`getDisabledModules` returns a fresh `ArrayList`, as `getAllModules` does, so a caller can sort or trim it without touching the helper. I leave the order unspecified, since both lists come from hash map key sets and a page that wants a particular order can impose it. The new map is filled when the helper initializes, so it reflects the same configuration reading as `modules`, and the denied privileges are built exactly as before.

A test can construct a helper from a configuration with RFI=yes and spend=no. It should check that RFI appears only in `getAllModules` and Spend only in `getDisabledModules`, that `getDisplayName` still returns null for Spend while the new method returns the key ending in ".spend", and that the new method returns null for RFI. For `isModuleEnabled` it should cover both modules, a subtype of each where one exists, and a type nobody owns. Finally, changing a returned list should leave the next call unaffected.

@@ -3,7 +3,8 @@
  * object types belong to each module, how modules are grouped, and a system role that denies every
  * disabled module. A lazily created shared instance merges the enabled-modules setting over
  * built-in defaults and registers each listed type with all its subtypes. It records enabled types
- * with a screen-name key and adds a denied privilege for each disabled one, then builds groups
+ * and disabled ones in separate maps, each with a screen-name key, and adds a denied privilege
+ * for each disabled one, then builds groups
  * from the group setting. Privilege queries go to a RoleObjectTypeAdminstrator built over the
  * enabled types, with organization and user roles read through RoleReader.
  */
@@ -216,6 +217,11 @@
 	 */
 	private Map<ObjectType, String> modules = new HashMap<ObjectType, String>();
 	/**
+	 * Configured module types that are switched off, each mapped to its screen-name key; subtypes
+	 * are not listed here.
+	 */
+	private Map<ObjectType, String> disabledModules = new HashMap<ObjectType, String>();
+	/**
 	 * Every configured type, enabled or disabled, plus each of its subtypes, mapped to the module
 	 * type that owns it.
 	 */
@@ -287,10 +293,10 @@
 
 				if (type != null) {
 					String enabledString = enabled.getProperty(objectTypeName);
+					String screenNameLiteral = MODULESCREENNAME + "." + objectTypeName;
     				// "YES" and "yes" both enable; "no", an empty value or any other text disables
     				// the module.
     				if ("yes".equalsIgnoreCase(enabledString)) {
-    					String screenNameLiteral = MODULESCREENNAME + "." + objectTypeName;
     					modules.put(type, screenNameLiteral);
     				
     				} else {
@@ -299,6 +305,8 @@
         				PrivilegeStruct privilege = PrivilegeStruct.createNew(type, anyAction, Boolean.FALSE);
         				privilege.setSequence(new Integer(999999999));
     					systemModuleRole.getPrivileges().add(privilege);
+    					// Kept by type as well, so callers need not read the switch out of the role.
+    					disabledModules.put(type, screenNameLiteral);
     					
     				}    					
 				} else {
@@ -419,6 +427,19 @@
 	}
 	
 	/**
+	 * Counterpart of getDisplayName for modules that are switched off. Returns the screen-name key
+	 * rather than display text, or null for an unknown id or for anything that is not a disabled
+	 * module.
+	 */
+	public String getDisabledModuleDisplayName(Integer moduleId) {
+		ObjectType oType = ObjectType.getObject(moduleId.intValue());
+		if (oType == null) {
+			return null;
+		}
+		return disabledModules.get(oType);
+	}
+	
+	/**
 	 * Returns the field itself, so changes made by callers alter the shared groups.
 	 */
 	public Collection<Collection<String>> getModuleGroups()
@@ -427,11 +448,21 @@
 	}
 	
 	/**
-	 * A fresh list, so callers may change it without affecting modules.
+	 * Enabled modules only; getDisabledModules gives the others. A fresh list, so callers may
+	 * change it without affecting modules.
 	 */
 	public Collection<ObjectType> getAllModules()
 	{
 		return new ArrayList<ObjectType>(modules.keySet());
+	}
+	
+	/**
+	 * Configured modules that are switched off, in no particular order. A fresh list, so callers
+	 * may change it without affecting disabledModules.
+	 */
+	public Collection<ObjectType> getDisabledModules()
+	{
+		return new ArrayList<ObjectType>(disabledModules.keySet());
 	}
 	
 	public Collection<PrivilegeStruct> getAllModulePrivileges()
@@ -455,6 +486,28 @@
 		}
 		
 		return allModuleObjectTypes.containsKey(objectType);
+	}
+	
+	/**
+	 * Tells whether the module behind the given type is switched on for the site; privileges of
+	 * users and organizations play no part. A subtype follows the module that owns it. A type that
+	 * no configured module owns gives false, even where isModule gives true for it.
+	 */
+	public boolean isModuleEnabled(ObjectType objectType)
+	{
+		// A configured module answers for itself first, since it may also be registered as a
+		// subtype of another module.
+		if (modules.containsKey(objectType))
+		{
+			return true;
+		}
+		if (disabledModules.containsKey(objectType))
+		{
+			return false;
+		}
+		
+		Object owner = allModuleObjectTypes.get(objectType);
+		return owner != null && modules.containsKey(owner);
 	}
 	
 	/**
